The map accessor can look up, write and remove a single key, but it cannot say which keys the attached element holds. A caller that wants to walk or copy the whole map has to dig through the element itself and repeat the layout rules for all four modes. That includes the rule that an attribute entry without its value attribute counts as absent. Please add a way to list the stored keys and to read the whole map at once. Each key should appear once, in document order, and the result should agree with `contains` and `get` in every mode.

Today the accessor only answers questions about keys the caller already knows. `contains`, `get`, `set` and `remove` each check that an element is attached and then branch on `mode`. Nothing enumerates what is there. The four layouts keep keys in very different places: attribute names, child element names, or the `keyAttr` of children named `entryName`. So any caller that needs the whole map has to duplicate that branching, and it would probably get the edge cases slightly wrong.

I want two read-only operations. `keys()` returns a new list of keys. `toMap()` builds a `LinkedHashMap` by calling `get` for each listed key, so the map keeps the same order. `keys()` follows the existing pattern: check for an attached element first, then branch on mode in the same order as the other methods, and `toMap()` goes through `keys()`. A caller that forgets `attach` gets the same failure as with `get`.

The subtle part is agreement with `contains`. In `ENTRY_ELEM_WITH_ATTR` mode, `contains` treats an entry that lacks `valueAttr` as absent, so such a key must not be listed. Duplicate keys also matter. Lookups go through `JdomTools.getChild`, which probably returns the first match. If the first entry for "k" has no value and a later one does, `contains("k")` is false, and a scan that checks each entry on its own would wrongly list "k". I avoid re-deriving these rules. The scan only collects candidate names, and each candidate is kept only if it is non-null, not yet listed, and `contains` accepts it. Since `contains` uses `getEntry` in the entry modes, which creates nothing, listing keys in those modes leaves the element unchanged.

The same filter covers namespace differences. In `NAMED_ATTR` mode I read candidates from `element.getAttributes()`. In `NAMED_ELEM_WITH_TEXT` mode I read the names from `element.getChildren()`. A namespaced attribute or child with the same local name is probably not what `JdomTools` addresses. Running it through `contains` drops it when the lookup would not find it, rather than me guessing how `JdomTools` treats namespaces. In the entry modes the candidates come from `element.getChildren(entryName)` and their `keyAttr` value. Entries without a key attribute give null and are skipped.

I considered returning a `Set`, but a list says more clearly that the order is document order. The `contains` check on the list is quadratic. That is fine for the small configuration-style maps this class handles. Using `LinkedHashMap` in `toMap` keeps that order for callers who iterate it.

Two examples. In `ENTRY_ELEM_WITH_ATTR` mode, take `<map><entry key="a" value="3"/><entry key="b"/></map>`. Today the only option is probing keys one by one. With the new methods, `keys()` gives [a], because `contains("b")` is false, and `toMap()` gives {a=3}. In `NAMED_ELEM_WITH_TEXT` mode, take `<map><a>3</a><a>4</a><b>2</b></map>`. `keys()` gives [a, b] with "a" listed once. `toMap()` gives a=3 if `getTextValue` reads the first child, which is probably the case, and b=2.

Nothing existing changes. The constructors, `attach` and the four access methods keep their behaviour. The only other edits are the imports for `java.util` and `org.jdom2.Attribute`, the class javadoc, and the header comment, which lists the methods that require `attach` and needs to name the new ones. `toMap` reuses `get`, so text entries with no text come back as "" exactly as `get` returns them.

Tests should run `keys()` and `toMap()` in each mode after the existing set/remove sequence. For example, after setting a, b, a and removing b, they should return [a] and {a=3}. They should also cover an attribute entry missing its value attribute, duplicate named children, and a detached accessor, where `keys()` should fail the same way `get` does.

@@ -1,19 +1,26 @@
 /*
  * Reads and writes a string map stored inside a JDOM Element, in one of four layouts chosen by
  * Mode. Each constructor accepts only the modes whose layout needs exactly its arguments. attach
- * must be called before contains, get, set or remove, which check for an attached element and then
- * branch on mode. Attribute and named-child modes address the key directly. Entry modes find the
- * child named entryName whose keyAttr equals the key, with set creating it when absent.
+ * must be called before contains, get, set, remove, keys or toMap, which check for an attached
+ * element and then branch on mode. Attribute and named-child modes address the key directly.
+ * Entry modes find the child named entryName whose keyAttr equals the key, with set creating it
+ * when absent. keys lists each key once in document order, counting only what contains accepts.
  */
 package org.zalsario.brownies.jdom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.zalsario.brownies.core.CheckTools;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility to access maps in Jdom elements.
+ * Utility to access maps in Jdom elements, key by key or as a whole via keys() and toMap().
  */
 public class JdomMapAccessor {
 
@@ -179,6 +186,55 @@
 	}
 	
 	/**
+	 * Lists the keys of the attached element in document order, each once. Only keys for which
+	 * contains returns true are listed, so an attribute entry without its value attribute is skipped.
+	 * 
+	 * @return       new list of keys, empty if the element holds no entries
+	 */
+	public List<String> keys() {
+		CheckTools.checkNonNull(element, "call attach() to attach element");
+		List<String> keys = new ArrayList<>();
+		if (mode == Mode.NAMED_ATTR) {
+			for (Attribute attr : element.getAttributes()) {
+				addKey(keys, attr.getName());
+			}
+		} else if (mode == Mode.NAMED_ELEM_WITH_TEXT) {
+			for (Element child : element.getChildren()) {
+				addKey(keys, child.getName());
+			}
+		} else if (mode == Mode.ENTRY_ELEM_WITH_TEXT || mode == Mode.ENTRY_ELEM_WITH_ATTR) {
+			for (Element entry : element.getChildren(entryName)) {
+				addKey(keys, entry.getAttributeValue(keyAttr));
+			}
+		} else {
+			throw new AssertionError();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads all entries of the attached element; iteration follows the order of keys().
+	 * 
+	 * @return       new map from key to the value get returns for it
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String key : keys()) {
+			map.put(key, get(key));
+		}
+		return map;
+	}
+	
+	/**
+	 * Adds a candidate key unless it is null, already listed or not accepted by contains.
+	 */
+	void addKey(List<String> keys, String key) {
+		if (key != null && !keys.contains(key) && contains(key)) {
+			keys.add(key);
+		}
+	}
+	
+	/**
 	 * For example, with entryName "entry", keyAttr "key" and no match for "a", this adds <entry
 	 * key="a"/> to the element; a later call with "a" finds that child instead of adding a second
 	 * one.
